A splash view starts fetching its ad in the constructor, but its event channel only gets a sink once Dart starts listening. Anything the SDK reports before that, such as a fast load, a timeout or a close, is dropped, and Dart may wait on a stream that has already finished. Early events should be kept in order and delivered as soon as Dart listens.

Today the constructor registers the stream handler and then calls loadSplash right away, which creates the ZjSplashAd and calls fetchAndShowIn. Every callback writes to mEventSink, a ChannelSink whose inner sink is assigned only in onListen. The comment there says it outright: what the SDK reports before Dart listens is dropped. That ordering is built in. The platform view is created before the Dart side can subscribe to "flutter_adzj_plugin/splash_event_" + id, so a quick onZjAdLoaded or onZjAdShow is probably lost quite often. Losing onZjAdLoadTimeOut, onZjAdTickOver or onZjAdDismissed is worse, because their endOfStream goes with them and Dart never learns the splash is over. The 1000 ms delay in onZjAdError looks like a workaround for the same race, but only for that one callback.

I want one buffering point that every callback already goes through. So I keep the field name mEventSink and change its type to a small nested PendingSink. It has the same success and endOfStream methods, so none of the callbacks in loadSplash change. Inside, it owns the ChannelSink that used to be the field and forwards to it, which keeps whatever ChannelSink does with the Flutter sink. Until attach is called it appends events to a list and remembers that an end was requested. onListen calls attach(events), which sets the ChannelSink's sink, replays the queued maps in order and then sends the end if one was asked for. I don't want to put the queue into each callback or lengthen the error delay. Both would spread timing guesses across the listener and still race.

Each method of PendingSink is synchronized. SDK callbacks and onListen probably both run on the main thread, but the lock is cheap and keeps a callback from slipping between the flush and the attached flag being set. success takes Map<String, ?> so that the Map<String, String> maps and the Map<String, Object> map from onZjAdError both fit, and it passes them on to ChannelSink.success unchanged. After a replayed end I clear endRequested, so a second listen does not close the stream twice. One edge case: if the SDK fired a success after an end before anyone listened, the replay would send that success before the end. The callbacks here always end last, so this should not happen. The queue needs ArrayList and List, so those imports are added.

Take a timeout that fires before Dart listens. Today the {event: onZjAdError, code: "0", message: onZjAdLoadTimeOut} map and the end both go to a ChannelSink with no sink and vanish. With the buffer, the first listen receives that same map followed by end of stream. If onZjAdLoaded and then onZjAdDismissed arrive before listening, Dart now gets onZjAdLoaded, then onZjAdClosed, then end. Events that arrive after listening are forwarded immediately, exactly as today.

A test should create the view, trigger callbacks before setting a listener, then listen and check that the event order and the single endOfStream match what the SDK reported.

@@ -22,7 +22,9 @@
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SplashAdView implements PlatformView {
@@ -32,10 +34,46 @@
     private Activity activity;
     private FrameLayout mLinearLayout;
     /**
-     * One sink wrapper is created per view and shared by every callback, and only its inner sink
-     * is replaced when Dart listens.
+     * One sink wrapper is created per view and shared by every callback. Until Dart listens,
+     * events are held in order and replayed once the stream handler attaches its sink.
      */
-    private final ChannelSink mEventSink = new ChannelSink();
+    private final PendingSink mEventSink = new PendingSink();
+
+    private static class PendingSink {
+        private final ChannelSink target = new ChannelSink();
+        private final List<Map<String, ?>> pending = new ArrayList<>();
+        private boolean attached;
+        private boolean endRequested;
+
+        synchronized void attach(EventChannel.EventSink events) {
+            target.sink = events;
+            attached = true;
+            for (Map<String, ?> event : pending) {
+                target.success(event);
+            }
+            pending.clear();
+            if (endRequested) {
+                endRequested = false;
+                target.endOfStream();
+            }
+        }
+
+        synchronized void success(Map<String, ?> event) {
+            if (attached) {
+                target.success(event);
+            } else {
+                pending.add(event);
+            }
+        }
+
+        synchronized void endOfStream() {
+            if (attached) {
+                target.endOfStream();
+            } else {
+                endRequested = true;
+            }
+        }
+    }
     private final EventChannel eventChannel;
     private ViewGroup viewGroup;
 
@@ -47,9 +85,9 @@
             @Override
             public void onListen(Object arguments, EventChannel.EventSink events) {
                 Log.d("test", "Zj.onlistener");
-                // The sink is set only once Dart starts listening. Every ad callback below writes
-                // to it, so what the SDK reports before that is dropped.
-                mEventSink.sink = events;
+                // The sink is set only once Dart starts listening. Whatever the SDK reported
+                // before that was queued and is replayed here in order.
+                mEventSink.attach(events);
             }
 
             @Override
